When a coder fails partway through an options tree, encodeXml has already overwritten the elements it visited earlier, so the caller is left with a mix of coded and uncoded values that can be neither used nor coded again safely. Coding one set of elements should either update all of them or leave the tree as it was. A subclass that runs several coders over one tree should also be able to have all their results written together, or none. The encodeXml signature, its return value and its change detection must stay the same.

encodeXml takes an iterator of elements and a string coder, and for each element it calls the coder and stores the result in value_ straight away. Coding and writing are interleaved, so the tree changes while there are still values whose coding may fail. If the coder throws on a later element, the exception leaves the loop and every earlier assignment stays in place. Nothing in the loop remembers the old values, so nobody can restore them afterwards.

A small example shows the effect. Take three matching elements with the values "a", "b" and "c", and a coder that returns the upper-case form but throws on "b". Under the present lines the first element becomes "A", the exception propagates, and the tree holds "A", "b", "c". A caller that catches the failure has no way to tell that the first value is already coded. A second attempt would feed "A" to the coder, which for an id or a path is probably not a legal input.

The root cause is the order of work, so I want to separate it into two steps: run the coder over everything first, keep the new values aside, and touch the elements only when the whole walk is done. The writing step is plain field assignment on elements already in hand, so it has no coder call that can fail. With the same three elements, the exception then arises while the results are still held apart, and the tree keeps "a", "b", "c". If the coder succeeds on all three, the tree ends as "A", "B", "C" and encodeXml returns true, as today.

Another way would be to keep writing immediately but record the old values and put them back in a catch block. I prefer not to, because it needs a catch for anything a coder can throw, and the tree would still pass through a mixed state. Copying the whole subtree and coding the copy is heavier, and callers rely on the results landing in the elements they already hold. Holding back the new values needs only two short lists.

One walk is not the whole story. OptionsDecoder calls encodeXml twice on the same option, first for TYPES_WITH_GUID and then for TYPES_WITH_PATH. Even if each call becomes all or nothing, a failure in the second leaves the first one's results in the tree. So the held-back values should live in an object that subclasses can use directly. I call it ValueChanges: collect runs one coder over one iterator and can be called repeatedly, and apply writes everything gathered. encodeXml becomes the simple case of one collect followed by one apply. Moving the decoder to a shared ValueChanges is a separate step in that class; until then its two calls are each safe, but not safe as a pair.

Sharing one object between walks brings a condition. Every coder receives the value that stands in the element, not a result still waiting to be written. If two walks yielded the same element, the second coder would work from the uncoded value and its result would win. With the existing type arrays this cannot happen, since "guid" is not among the path types and matching goes by xsiType_. I state that condition on the class and beside the arrays, because someone who adds a type later needs to know about it. The iterator comment also gets a remark that matching reads the elements themselves, so pending changes do not affect which elements are picked.

The change test needs care. Today a coder says "no change" by returning the very instance it was given, and any other string, even an equal one, is written and counted. That looks like something to tidy into equals, but encodeXml's result depends on it and OptionsEncoder branches on that result. So the reference comparison moves into collect unchanged, with its comment. A coder that returns a fresh string equal to "a" still makes encodeXml return true, and one that returns the same instance everywhere still makes it return false with nothing written. A null result also differs from a non-null input and is still written.

A failed collect leaves the values it gathered before the failure inside the ValueChanges. I could roll those back, but the sensible response to a failure is to drop the object, and that is what encodeXml does simply by letting the exception pass. The class comment says so. apply empties the lists after writing, so calling it a second time writes nothing and returns false instead of repeating old assignments over newer values.

For callers, the visible difference is timing. A coder that inspects the tree during its own walk would no longer find earlier results there. Coders get only a string, so this is unlikely to matter, but the existing coders are worth a quick check. The exception itself passes through as before, so whatever wrapping a subclass does around encodeXml continues to work.

Tests should pin down the failing case first: several elements, a coder that throws on a middle one, and all values unchanged afterwards. Next comes the shared case, with two collect calls where the second throws and the results of the first are absent from the tree. A successful pair should write both sets in a single apply and return true. Finally, the identity rule deserves its own check, with one coder returning the same instance and another returning an equal copy.

@@ -3,7 +3,8 @@
  * option is coded, conversion of crypto and value failures into CMException, and a walk that feeds
  * selected XML elements through a string coder. Subclasses build an iterator with
  * createOptionValueIterator and pass it, together with a coder, to encodeXml, which writes the
- * results back into the elements in place.
+ * results back into the elements in place once every value is coded. A subclass that codes several
+ * sets of elements can gather them in one ValueChanges and have them written together.
  */
 package com.norbevia.cm.deployment;
 
@@ -14,9 +15,11 @@
 import com.norbevia.cm.server.XMLElement;
 import com.norbevia.cmutils.collections.FilterIterator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.Function;
 
 import org.apache.commons.lang.StringUtils;
@@ -28,6 +31,8 @@
 	 */
 	protected static final HashSet<String> OPTIONS_WITH_CREDENTIALS = new HashSet<String>(Arrays.asList("archiveEncryptPassword", "userPassword", "ownerPassword"));
     protected static final HashSet<String> OPTIONS_WITH_OBJREFS = new HashSet<String>(Arrays.asList("genericOptionObjectRef", "genericOptionObjectRefArray"));
+    // No type may stand in both of the following arrays: values found with either of them can then
+    // be gathered in the same ValueChanges.
     protected static final String[] TYPES_WITH_PATH = new String[] { "searchPathSingleObject", "searchPathMultipleObject" };
     protected static final String[] TYPES_WITH_GUID = new String[] { "guid" };
     
@@ -54,23 +59,18 @@
 	protected static Iterator<XMLElement> createOptionValueIterator(XMLElement el, String... types) {
         Iterator<XMLElement> it = el.treeIterator();
         // Walks the whole subtree of el and yields only the elements that matchesTypes accepts.
+        // Matching reads the elements themselves; changes still held in a ValueChanges are not seen.
         return new FilterIterator(it, (element) -> matchesTypes((XMLElement) element, types));
     }
 	
+	/**
+	 * Codes the values of all elements and returns whether any was updated. If the coder throws,
+	 * no element is changed.
+	 */
 	protected static boolean encodeXml(Iterator<XMLElement> it, Function<String, String> coder) {
-        boolean updated = false;
-        while (it.hasNext()) {
-            final XMLElement el = it.next();
-            final String newValue = coder.apply(el.value_); 
-            // Change is detected by reference, not by equals. A coder signals "no change" by
-            // returning the very instance it received; any other returned string, even an equal
-            // one, is written back and counted as an update.
-            if (newValue != el.value_) {
-                el.value_ = newValue;
-                updated = true;
-            }
-        }
-        return updated;
+        final ValueChanges changes = new ValueChanges();
+        changes.collect(it, coder);
+        return changes.apply();
     }
 
 	protected static boolean matchesTypes(XMLElement el, String...types) {
@@ -86,4 +86,40 @@
         }
         return false;
     }
+
+	/**
+	 * Coded values that are not yet in their elements. Each collect call runs one coder over one
+	 * set of elements; apply then writes everything gathered so far. The sets must not share an
+	 * element, because every coder is given the value that stands in the tree. If collect throws,
+	 * drop the object without calling apply, and the tree stays as it was.
+	 */
+	protected static final class ValueChanges {
+		private final List<XMLElement> elements = new ArrayList<XMLElement>();
+		private final List<String> newValues = new ArrayList<String>();
+
+		public void collect(Iterator<XMLElement> it, Function<String, String> coder) {
+			while (it.hasNext()) {
+				final XMLElement el = it.next();
+				final String newValue = coder.apply(el.value_);
+				// Change is detected by reference, not by equals. A coder signals "no change" by
+				// returning the very instance it received; any other returned string, even an equal
+				// one, is kept for writing and counted as an update.
+				if (newValue != el.value_) {
+					elements.add(el);
+					newValues.add(newValue);
+				}
+			}
+		}
+
+		/** Writes the gathered values, forgets them, and returns whether there were any. */
+		public boolean apply() {
+			final boolean updated = !elements.isEmpty();
+			for (int i = 0; i < elements.size(); i++) {
+				elements.get(i).value_ = newValues.get(i);
+			}
+			elements.clear();
+			newValues.clear();
+			return updated;
+		}
+	}
 }
